On the logout dialog, the quit-game control exits on a single tap. It immediately closes log collection, posts the SDK exit event and closes the page. It sits next to the ordinary close and switch-account controls, so a stray tap ends the game session with no warning and no chance to back out.

The quit-game action should need a deliberate second tap. The first tap should only tell the player on the button that another tap will exit. If the player does not confirm within a few seconds, the button should return to normal. Using either of the other two controls in the meantime should drop the pending confirmation.

Today the page wires three click listeners in onCreateView. The quit-page image closes the page. The switch-account button calls switchAccount when the user is online and closes the page either way. The quit-game button runs straight through three steps: UpLoadUtils.getInstance().closeXLog(), then eventBus.post(new BJMGFSdkEvent(5)), then quit(). Nothing sits between the tap and those side effects. Closing the log and posting event 5 on the default bus cannot be taken back from this page.

Example, current lines: the player taps the quit-game button once. closeXLog runs, event 5 is posted and the page closes, all in the same click. Under the new lines, that same single tap changes the button text to a prompt and nothing else happens. The log stays open, no event is posted and the page stays up. A second tap within the window runs the original sequence in the original order: closeXLog, then the event, then quit().

I want the confirmation to live on the button itself, as a two-tap pattern. The alternatives the code base suggests are weaker. Opening another BJMGFDialog page through the PageManager would mean a new layout resource resolved by name. This file only resolves layouts and view ids, and a new layout name would have to be bundled with the SDK. A Toast has no lasting link to the button, so the player cannot tell which tap counts. Changing the button's own text shows the state exactly where the next tap will land, and it needs nothing beyond the Button and View APIs already in use.

State is small. mQuitGameConfirmPending says whether the next quit-game tap is the confirming one. mQuitGameButtonText keeps the text the layout gave the button, so it can be restored. It is captured right after the id lookup rather than hardcoded, because the layout may be localised. The prompt text and the timeout become private static finals next to the fields. The file already carries Chinese comments for a Chinese-language page, so the prompt is a short Chinese string in the same register.

The timeout uses mQuitGameButton.postDelayed with a Runnable held in a final field. Holding it in a field means removeCallbacks can cancel exactly that task. When it fires, it calls the same cancel routine the other controls use. There is therefore one place that clears the flag, removes the pending callback and restores the text.

requestQuitGameConfirm sets the flag, swaps in the prompt text and re-posts the timeout. It removes any earlier posting first, so repeated entries never stack two timers. cancelQuitGameConfirm always removes the callback. It restores the text and clears the flag only when a confirmation is actually pending, so calling it from the close or switch-account paths while idle leaves the button untouched.

Second example: first tap at time zero, second tap after more than 3000 ms. By then the posted runnable has run cancelQuitGameConfirm. The flag is false and the original text is back, so the second tap counts as a fresh first tap and only shows the prompt again. That is the intended behaviour, because a late second tap is not a deliberate confirmation. A tap at, say, 1500 ms finds the flag set and exits.

The other two controls both call cancelQuitGameConfirm before doing their own work. For the quit-page image, this removes the pending runnable before quit(), so no timer outlives the page. For the switch-account button, it runs before the online check, so both branches still end in quit() exactly as the existing comment says. switchAccount still runs only for an online user. The confirming quit-game tap also cancels first and then releases the SDK. That way the callback is gone before the page closes.

Some comments need to stay truthful. The file header describes the third control as simply closing log collection, posting an event and closing, so it should mention the confirming tap. The EventBus field comment says the quit-game click posts through the bus, and now only the confirmed click does. The note above the quit-game steps should say the order applies on the confirming tap. The comment before the id lookups says a missing id makes the click wiring fail. With getText now called on the quit-game button right after lookup, it should speak of the wiring below more generally. I am not adding null handling, because that is a separate concern.

Callers are unaffected. The constructor signature stays as it is, so manager.addPage(new LogoutView(context, manager, dialog)) compiles and behaves the same. setView and onCreateView keep their signatures. super.onCreateView(view) still runs after every listener is attached. No new imports are needed: Runnable and CharSequence come from java.lang, and postDelayed and removeCallbacks are View methods.

A test should pin down five things. A single quit-game click must not call closeXLog or post any event, and must change the button text. A second click within the timeout must call closeXLog, post a BJMGFSdkEvent with code 5 and then quit, in that order. Advancing the looper past 3000 ms must restore the original text and reset the state. A click on the quit-page image or the switch-account button while pending must restore the text and leave no callback behind. The switch-account path must still call switchAccount only when isCurrUserStatusOnLine is true.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog page with three controls: one closes the page, one signs the current user out
- * and then closes, and one closes log collection, posts an SDK event and then closes. onCreateView
+ * and then closes, and one asks for a second confirming tap and only then closes log collection,
+ * posts an SDK event and closes. onCreateView
  * looks up all three controls by resource name through ReflectResourceId, wires their clicks, and
  * then hands the view to the superclass.
  */
@@ -35,8 +36,25 @@
 
 
     private Button mQuitGameButton;
+
     /**
-     * Shared default EventBus instance; the quit-game click posts through it, so subscribers
+     * 退出游戏需二次确认：首次点击只提示，在时限内再次点击才真正退出。
+     */
+    private static final long QUIT_GAME_CONFIRM_TIMEOUT_MS = 3000L;
+    private static final String QUIT_GAME_CONFIRM_TEXT = "再次点击退出游戏";
+    // 是否处于等待二次确认状态
+    private boolean mQuitGameConfirmPending = false;
+    // 退出游戏按钮原始文字，确认超时或取消后恢复
+    private CharSequence mQuitGameButtonText;
+    // 确认超时后恢复按钮状态
+    private final Runnable mQuitGameConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelQuitGameConfirm();
+        }
+    };
+    /**
+     * Shared default EventBus instance; the confirmed quit-game click posts through it, so subscribers
      * registered on the default bus receive the event.
      */
     private EventBus eventBus = EventBus.getDefault();
@@ -54,18 +72,22 @@
     @Override
     public void onCreateView(View view) {
         // All three controls are resolved by name; a name with no matching id leaves the field
-        // null, and the click wiring below would then fail.
+        // null, and the wiring below would then fail.
         mQuitPageButton = view.findViewById(ReflectResourceId.getViewId(this.context,
                 "bjmgf_sdk_loginOut_quitCurrentPageImageViewId"));
         mQuitSDKButton = view.findViewById(ReflectResourceId.getViewId(this.context,
                 "bjmgf_sdk_loginOut_quitButtonId"));
         mQuitGameButton = view.findViewById(ReflectResourceId.getViewId(this.context,
                 "bjmgf_sdk_loginOut_quitGameButtonId"));
+        // 记录布局中的原始文字，二次确认结束后恢复。
+        mQuitGameButtonText = mQuitGameButton.getText();
+        mQuitGameConfirmPending = false;
 
         mQuitPageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                cancelQuitGameConfirm();
                 quit();
             }
         });
@@ -77,6 +99,8 @@
             // current user as online, so an offline user just closes the page.
             @Override
             public void onClick(View v) {
+                // 离开页面前取消尚未完成的退出游戏确认。
+                cancelQuitGameConfirm();
                 // 切换账号（退出当前登录账号）。
                 if(BaseSdkTools.getInstance().isCurrUserStatusOnLine){
                     //已登录账号点击切换账号，退出账号。
@@ -92,10 +116,16 @@
 
             @Override
             public void onClick(View v) {
+                if (!mQuitGameConfirmPending) {
+                    // 首次点击：只提示再次点击确认，不释放SDK。
+                    requestQuitGameConfirm();
+                    return;
+                }
+                cancelQuitGameConfirm();
                 //退出游戏释放SDK。
                 UpLoadUtils.getInstance().closeXLog();
-                // The log is closed first, then event code 5 is posted on the default bus, and
-                // only after that is the page closed.
+                // On the confirming tap the log is closed first, then event code 5 is posted on
+                // the default bus, and only after that is the page closed.
                 eventBus.post(new BJMGFSdkEvent(5));
                 quit();
             }
@@ -106,4 +136,25 @@
         super.onCreateView(view);
     }
 
+    /**
+     * 进入退出游戏二次确认状态：按钮改为提示文字，超时后自动恢复。
+     */
+    private void requestQuitGameConfirm() {
+        mQuitGameConfirmPending = true;
+        mQuitGameButton.setText(QUIT_GAME_CONFIRM_TEXT);
+        mQuitGameButton.removeCallbacks(mQuitGameConfirmTimeout);
+        mQuitGameButton.postDelayed(mQuitGameConfirmTimeout, QUIT_GAME_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消退出游戏二次确认：移除超时任务，若正在等待确认则恢复按钮原始文字。
+     */
+    private void cancelQuitGameConfirm() {
+        mQuitGameButton.removeCallbacks(mQuitGameConfirmTimeout);
+        if (mQuitGameConfirmPending) {
+            mQuitGameConfirmPending = false;
+            mQuitGameButton.setText(mQuitGameButtonText);
+        }
+    }
+
 }
